A mode 0 BridgeFunction accepts a flags argument when it is built but drops it: invoke always hands ModeContent change flags derived from one fixed number, whatever the caller supplied. Replaying that content should use the flags given at construction, with the lowest bit forced on, as already happens for Content. Otherwise ModeContent is told things about its arguments that its caller never said. What Content receives must stay the same.

The first constructor takes an int called flags and never reads it. When invoke later runs in mode 0, it calls ComposeFlags.updateChangedFlags with the literal 1794049 and passes the result to ModeContent as its last argument. The value the caller gave is already gone by then. The mode 1 branch does what I would expect instead: it takes the int supplied at construction, forces the lowest bit on and sends that through the same helper.

The naming hides this a little. In mode 0, $changed looks like the natural source for the flags, but there it is the first ordinary argument of ModeContent, so deriving the flags from it would swap one wrong value for another. The instance needs somewhere separate to keep the incoming flags, so I give it a final flags field next to mode. ORing the incoming flags into the old literal is another option, but it would keep asserting the literal's bits for callers that never set them, which is the same fault in a weaker form.

Since the field is final, both constructors have to set it. The second one stores its changed argument there as well as in $changed, which stays as it is because it is public. With both modes holding their change flags in one place, invoke can do the cast and compute updated once, ahead of the switch, and the two branches differ only in which CursorUtil method they call and in whether $changed is passed to it as an ordinary argument. That also makes it harder for the modes to drift apart again. The comment describing the fixed constant stops being true, so it gives way to one explaining the shared computation and another saying what $changed means in mode 0.

Take a mode 0 instance built with flags 0. Today the helper receives 1794049; afterwards it receives 1. With flags 6 it receives 1794049 today and 7 afterwards. With flags 1794048 it receives 1794049 both times, so a caller already passing the value that matches the literal sees no difference. For mode 1 with changed 6, the helper gets 7 before and after. The cast still comes before the helper call, so a wrong first argument fails at the same point as now.

The thing to check is what the construction sites for mode 0 really pass. They probably hand over the flags of the call they want replayed, but any site that passes a filler number because the argument had no effect needs correcting, as that number now reaches ModeContent. A test should build two mode 0 instances that differ only in flags and confirm that ModeContent is given the helper's result for each value with the lowest bit set, while its first argument is still $changed. A mode 1 case should pin that Content keeps getting the result for changed with that bit on.

@@ -17,10 +17,14 @@
     public final ComposableLambda5 decoder;
     public final ComposableLambda5 encoder;
     public final ComposableLambda5 firstKey;
+    // Change flags for the replayed call, as given to the constructor. In mode 0 these are separate
+    // from $changed, in mode 1 they are the same value.
+    public final int flags;
     public final int mode;
 
     public BridgeFunction(int changed, ColorSpaceHolder colorSpaceHolder, long value, long tag, ComposableLambda5 firstLambda, ComposableLambda5 secondLambda, ComposableLambda5 thirdLambda, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.$changed = changed;
         this.$rule = colorSpaceHolder;
         this.$value = value;
@@ -32,20 +36,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        // Both modes replay their call with the flags given at construction, with the lowest bit
+        // forced on, passed through ComposeFlags.updateChangedFlags.
+        int updated = ComposeFlags.updateChangedFlags(this.flags | 1);
         // mode is final, so a given instance always takes the same branch.
         switch (this.mode) {
             case 0: {
-                Composer2 composer = (Composer2) obj;
-                int updated = ComposeFlags.updateChangedFlags(1794049);
+                // $changed is an ordinary argument of ModeContent here, not its change flags.
                 CursorUtil.ModeContent(this.$changed, this.$rule, this.$value, this.$tag, this.firstKey, this.decoder, this.encoder, composer, updated);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer2 composer = (Composer2) obj;
-                // Content gets $changed with its lowest bit forced on, passed through
-                // ComposeFlags.updateChangedFlags. ModeContent instead gets a fixed constant
-                // through the same call.
-                int updated = ComposeFlags.updateChangedFlags(this.$changed | 1);
                 CursorUtil.Content(this.$rule, this.$value, this.$tag, this.firstKey, this.decoder, this.encoder, composer, updated);
                 return Unit.INSTANCE;
             }
@@ -61,5 +63,6 @@
         this.decoder = secondLambda;
         this.encoder = thirdLambda;
         this.$changed = changed;
+        this.flags = changed;
     }
 }
